The converter test only checks the spring clock change with a row count and the last day's rate. It never checks that each published March rate sits on its own day, or that the Sunday of the change is filled between its weekday neighbours. The autumn change, when a day runs twenty-five hours, is not tested at all. A converter that counts days from elapsed time could put rates one day off around either change and still pass. The test should check every published day and the weekend fill around both changes.

The test runs under the London zone, which the static block sets because its clocks move forward in spring. The single test method covers three things. It fetches January 2023 and compares every published day with the stand-in table. It checks that Sunday 8 January lies strictly between the Friday and Monday rates. Then it fetches 20 to 31 March without loading February. For March the only checks are a data point count of 12 and the last index equalling the table's value for the 31st. Nothing checks the days in between, and nothing looks at the autumn change.

That leaves a real gap. The likely failure around a clock change is an off-by-one in day indexing. Take a converter that turns elapsed milliseconds into days by dividing by a fixed day length. From 00:00 GMT on 20 March to 00:00 BST on 27 March is 167 hours, which floors to 6 days. Monday the 27th would then land on index 6, Sunday's slot. The count of 12 and the rate at index 11 could both still look right while the whole weekend is wrong. The autumn case mirrors it. From 00:00 BST on 23 October to 00:00 GMT on 30 October is 169 hours. A rounding-up computation would give 8 instead of 7, so the Monday and Sunday slots would be swapped or duplicated. The present test catches neither.

I pull the January comparison loop into a private static helper. It takes a month label, the table, the rate data and the first and last day. For each day the table holds it asserts equality at index day minus firstDay, with the same "January " + day message and 1e-9 tolerance as today. January then calls it with 2 and 31, so the January check is unchanged. March and October reuse the same per-day comparison instead of copying the loop twice.

For March, I keep the count of 12 and the index 11 check against the 31st exactly as they stand, reading the table once into a local. Then I compare every published day from the 20th to the 31st. The 25th and 26th are a Saturday and the clock-change Sunday, at indices 5 and 6. I assert both lie between Friday the 24th (index 4) and Monday the 27th (index 7). I also assert that the Sunday differs from Monday's rate, as January already does for the 8th. The between check alone would pass if Monday's rate slid back a day, so the inequality is what catches a shifted index. It rests on the stand-in giving the Friday and Monday distinct rates, which the January check probably relies on too.

For October I add a fetch from 23 to 31 October 2023. Nothing between March and October is loaded, so the month comes from the source just as March did. The range has 9 days, so the count must be 9. Every published day must match the October table at its index. Sunday 29 October, the day the clocks go back, is index 6. It must lie between Friday the 27th (index 4) and Monday the 30th (index 7) and must not equal Monday's rate. I finish with a convert call for 30 October, USD to EUR with amount 1, which must give the table's rate for the 30th. That ties the point lookup to the same calendar day after the extra hour, as the existing 9 January convert check does for winter.

I considered a separate test method for the autumn case. But the earliest year in the config is changed partway through the existing method, and the stand-in is started inside that method and stopped once per class. A second method with its own fresh storage and stand-in start could depend on the order JUnit runs them. Keeping everything in the one method keeps the state sequence as it is today. The October checks run after the earliest year is set to 2022, which makes no difference to a range entirely within 2023.

The comment on the static block now also says the zone's clocks go back in autumn, since the test uses that. Names and callers stay as they are. The only new member is the private helper. Every check the test had before is still there, some now reached through the helper.

@@ -18,7 +18,8 @@
 public class CurrencyConverterTest {
 
 	static {
-		// A zone whose clocks go forward in spring, as a user's may; each test class has its own JVM.
+		// A zone whose clocks go forward in spring and back in autumn, as a user's may; each test class has
+		// its own JVM.
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/London"));
 	}
 
@@ -40,11 +41,7 @@
 		cal.set(2023, Calendar.JANUARY, 31);
 		ExchangeRateData rd = CurrencyConverter.getConverter().getExchangeRateData(Currency.US_DOLLAR,
 				Currency.EURO, from, cal.getTime());
-		for (int day = 2; day <= 31; day++) {
-			if (table.containsKey(day)) {
-				assertEquals("January " + day, table.get(day), rd.getRateOnDay(day - 2), 1e-9);
-			}
-		}
+		assertMatchesPublished("January", table, rd, 2, 31);
 		// Sunday 8 January, between Friday the 6th and Monday the 9th.
 		assertTrue(TestSupport.between(rd.getRateOnDay(6), table.get(6), table.get(9)));
 		assertNotEquals(table.get(9), rd.getRateOnDay(6), 1e-9);
@@ -61,7 +58,38 @@
 		cal.set(2023, Calendar.MARCH, 31);
 		rd = CurrencyConverter.getConverter().getExchangeRateData(Currency.US_DOLLAR, Currency.EURO, from,
 				cal.getTime());
+		Map<Integer, Double> march = TestSupport.standInEuroPerDollar(2023, 3);
 		assertEquals(12, rd.getDataPointCount());
-		assertEquals(TestSupport.standInEuroPerDollar(2023, 3).get(31), rd.getRateOnDay(11), 1e-9);
+		assertEquals(march.get(31), rd.getRateOnDay(11), 1e-9);
+		assertMatchesPublished("March", march, rd, 20, 31);
+		// Saturday 25 and Sunday 26 March, between Friday the 24th and Monday the 27th.
+		assertTrue(TestSupport.between(rd.getRateOnDay(5), march.get(24), march.get(27)));
+		assertTrue(TestSupport.between(rd.getRateOnDay(6), march.get(24), march.get(27)));
+		assertNotEquals(march.get(27), rd.getRateOnDay(6), 1e-9);
+
+		// October is fetched with the months between never loaded; the clocks go back on 29 October.
+		cal.set(2023, Calendar.OCTOBER, 23);
+		from = cal.getTime();
+		cal.set(2023, Calendar.OCTOBER, 31);
+		rd = CurrencyConverter.getConverter().getExchangeRateData(Currency.US_DOLLAR, Currency.EURO, from,
+				cal.getTime());
+		Map<Integer, Double> october = TestSupport.standInEuroPerDollar(2023, 10);
+		assertEquals(9, rd.getDataPointCount());
+		assertMatchesPublished("October", october, rd, 23, 31);
+		// Sunday 29 October, between Friday the 27th and Monday the 30th.
+		assertTrue(TestSupport.between(rd.getRateOnDay(6), october.get(27), october.get(30)));
+		assertNotEquals(october.get(30), rd.getRateOnDay(6), 1e-9);
+		cal.set(2023, Calendar.OCTOBER, 30);
+		assertEquals(october.get(30), CurrencyConverter.getConverter().convert("USD", "EUR", 1, cal.getTime()),
+				1e-9);
+	}
+
+	private static void assertMatchesPublished(String month, Map<Integer, Double> table, ExchangeRateData rd,
+			int firstDay, int lastDay) {
+		for (int day = firstDay; day <= lastDay; day++) {
+			if (table.containsKey(day)) {
+				assertEquals(month + " " + day, table.get(day), rd.getRateOnDay(day - firstDay), 1e-9);
+			}
+		}
 	}
 }
